Tapping the shutter while a shot is already under way starts another one. With the 5-second timer on, a second tap starts a second countdown, so the digits overlap. It also queues a second picture. With no timer, a quick second tap can take a picture while the first is still being processed. Both shots then share the same result bitmap, so the first save can write the second frame. Each accepted shutter press should give exactly one countdown and one saved picture. Presses made before that picture is saved, or before the shot is dropped, should be ignored. A failed capture must not leave the shutter locked.

Today `startShot` has no memory of an earlier press. Each call starts a new `CountDownTimer` through `delayNumber` when `mDelayTime > 0`. It then posts a runnable after `mDelayTime`, and that runnable calls `takePicture()` unless `isTakingPicture()` is true at that exact moment. That check only covers the short window while the camera is actually capturing. It does not cover the countdown before the capture. It also does not cover the bitmap conversion, the 500 ms preview snapshot and the save that follow in `onPictureTaken`.

Take the 5000 ms delay with taps at 0 s and 2 s. There are two timers. The first timer's `onFinish` hides `tvCountdown` at about 5 s, but the second timer's next tick shows it again. There are also two runnables, at 5 s and 7 s. By 7 s the first capture has almost certainly returned, so `isTakingPicture()` is false and a second picture is taken and saved.

With no delay the damage is worse. Suppose shot A's bitmap arrives and row 1 is selected, so `mResBmp` is set right away and the save runnable is posted 500 ms out. If the user taps again and shot B's bitmap arrives 200 ms later, B overwrites `mResBmp`. A's save runnable then writes B's image, and B's save writes it again. A's `dismissDialog` also closes the dialog that belongs to B.

I want one field that says a shot is in progress. `startShot` returns early when it is set and sets it otherwise. It stays set through the countdown, the capture and the processing. It is cleared in the save runnable right after `dismissDialog()`. At that point `mResBmp` has been written out, so a new shot can no longer clobber it.

I considered putting the guard in the `ivTakePic` click handler, before the permission request. That leaves a gap while the permission dialog is showing. Guarding inside `startShot` covers the only path that actually schedules a capture. I also considered cancelling the earlier countdown and restarting it on a second tap. That silently moves the shot time, which is probably not what a user expects from a self-timer. Ignoring the extra taps matches how a camera shutter behaves while busy.

The risky part is making sure the flag is always released.

- **Bitmap is null.** If `toBitmap` hands back null, the save runnable is still posted and still clears the flag.
- **Capture fails.** `onPictureTaken` never fires, so the `CameraListener` needs an `onCameraError` override that clears the flag. That needs the `CameraException` import from the camera library the file already uses.
- **Camera closed during the countdown.** If the user leaves the screen mid-countdown, the lifecycle owner closes the camera. The posted runnable then calls `takePicture()` on a closed camera, and probably nothing comes back. So the runnable now also checks `isOpened()`. When the camera is busy or closed, it clears the flag and returns instead of just returning. The comment above the posted runnable has to mention the closed case as well.

Some behaviour stays as it is. The delay toggle, the frame and filter handlers and `onActivityResult` are untouched. Taking a first picture works exactly as before. A second picture after the "handling" dialog has gone also works as before, because by then the flag is clear. The new field is private, so `FilterPredicate`'s use of `matchesWidth` and the splash screen's launch are unaffected.

One edge remains. `onCameraError` can also fire for errors unrelated to a shot, for example during the countdown. Clearing the flag then could allow one extra press to be accepted. That is still better than a shutter locked for the rest of the session.

A Robolectric test should check three things:

- Clicking `ivTakePic` twice with the delay on, then advancing the main looper past 5 s, posts only one capture.
- After an error callback, a further click is accepted again.
- After the save runnable has run, the next click starts a new shot.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -84,10 +85,16 @@
      * later from a snapshot of rlCapture.
      */
     private Bitmap mResBmp;
+    /**
+     * True from the moment a shutter press is accepted until its picture is saved or the shot is
+     * dropped. startShot ignores presses while it is set, so one press yields one picture.
+     */
+    private boolean mShotPending;
 
     public HomeActivity() {
         mDelayTime = 0;
         isDelay = false;
+        mShotPending = false;
     }
 
     private void echoPic() {
@@ -162,10 +169,19 @@
                                 String resPngPath = WorkPathUtil.generatePngFilePath();
                                 ImageUtils.save(mResBmp, resPngPath, Bitmap.CompressFormat.PNG);
                                 dismissDialog();
+                                // The shot is finished, so the shutter accepts the next press.
+                                mShotPending = false;
                             }
                         }, 500);
                     }
                 });
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the shutter is released here
+                // or it would stay blocked until the screen is recreated.
+                mShotPending = false;
             }
         });
     }
@@ -372,8 +388,15 @@
      * 拍摄
      */
     private void startShot() {
+        // A press while a countdown is running or a picture is still being handled is ignored,
+        // so repeated taps cannot stack countdowns or let two shots share mResBmp.
+        if (mShotPending) {
+            return;
+        }
+        mShotPending = true;
         // The shot is posted after the same delay the countdown shows. If cameraView.isTakingPicture() is true
-        // at that moment, no picture is taken.
+        // or the camera is no longer open at that moment, no picture is taken and the shutter is
+        // released.
         if (mDelayTime > 0) {
             delayNumber();
         }
@@ -382,7 +405,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mDataBinding.cameraView.isTakingPicture()) {
+                if (mDataBinding.cameraView.isTakingPicture() || !mDataBinding.cameraView.isOpened()) {
+                    mShotPending = false;
                     return;
                 }
                 mDataBinding.cameraView.takePicture();
